The list bookkeeping in updateData is roundabout. Swapping a saved selection entry for its matching row takes a remove-by-object followed by an insert at the same index. Dropping type "2" and "3" rows for model 2 uses a hand-rolled backward index loop that still removes by object. Both depend on how Contact compares rather than on position. The code should state plainly "replace this slot" and "drop this row", with the same results for callers.

updateData does two kinds of list surgery. When a saved entry at index i of choosedcontactlist matches a row, it calls choosedcontactlist.remove(contact) and then choosedcontactlist.add(i, contactMx). The intent, as the comment says, is to put the row object in place of the entry at index i. Two operations express what is really one positional replacement. The first is also a lookup through List.remove(Object), which goes through equals and takes the first equal element. Whether Contact overrides equals still has to be checked. If it does and an earlier entry compares equal, that earlier entry is the one removed. The list then shifts, and the row lands beside the entry it was meant to replace instead of over it. List.set(i, contactMx) says exactly what is meant, touches only slot i, and keeps the size and every other index unchanged. That also keeps the outer loop's index bookkeeping trivially correct.

The model 2 filter walks cos from the end so that removals do not shift rows still to be visited. But inside that loop it calls cos.remove(contactMx), again by object, even though it already holds the index. So the backward walk guards against index shifting while the removal itself ignores the index. Using an Iterator and calling iterator.remove() drops exactly the element just returned. It needs no index arithmetic and makes the "walk backwards" comment unnecessary. I prefer this over switching to cos.remove(i), which would fix the lookup but keep the backwards loop as a workaround. I avoid removeIf because the app targets Android and may run below the API level that provides it. This needs an import of java.util.Iterator next to the other java.util imports.

Behaviour for ordinary input stays the same. For rows typed 1, 2, 3, 1 with model 2, the old loop visits indices 3, 2, 1, 0, removes the "3" row and then the "2" row, and returns 2 with rows 1, 1 left. The iterator visits them front to back, removes the same two rows, and also returns 2 with the two type "1" rows in their original order. Any other model skips the block and returns 0 as before. For a saved entry matching row 5 at index 0 of choosedcontactlist, the old code removes the entry and inserts row 5 at index 0. set does the same in one step.

cos is an ArrayList, so its iterator supports remove. choosedcontactlist comes from the activity's haschoosecontactlist and already had to support remove and add, so it is probably an ArrayList and supports set too. The fragment still adds the returned jiancount to getCount() for paging, and that value does not change. The comment about replacing the entry at index i stays true; I extend it to say that set leaves other entries in place. I replace the backward-walk comment with one that explains the iterator.

A test should pin down a few things. Model 2 with mixed types should return the count of "2" and "3" rows and keep the remaining order. A matched selection entry should be replaced at its own index by the very row object. choosedcontactlist should keep its size after updateData.

@@ -30,6 +30,7 @@
 import cn.fenritor.vip.ui.bjylwy.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -242,9 +243,9 @@
 					contactMx.setCheck(true);
 					// Puts the row object in place of the saved entry at index i, so a later click
 					// that removes the row from choosedcontactlist finds that same object; break
-					// stops at the first matching row.
-					choosedcontactlist.remove(contact);
-					choosedcontactlist.add(i, contactMx);
+					// stops at the first matching row. set replaces slot i directly, so no other
+					// entry moves.
+					choosedcontactlist.set(i, contactMx);
 					break;
 				}
 			}
@@ -254,15 +255,15 @@
 		CommonlyLogic.setPassengerTypeone(cos);
 		int jiancount = 0;
 		if(model == 2){
-			// Walks backwards so that removing an element does not shift the rows still to be
-			// checked.
-			for (int i=cos.size()-1;i>=0;i--) {
-				final Contact contactMx=cos.get(i);
-				final String passengertype = contactMx.getPassengertype();
+			// Iterator.remove drops exactly the row just returned, so no index bookkeeping is
+			// needed and the remaining rows keep their order.
+			Iterator<Contact> iterator = cos.iterator();
+			while (iterator.hasNext()) {
+				final String passengertype = iterator.next().getPassengertype();
 				if("2".equals(passengertype)||"3".equals(passengertype)){
-					cos.remove(contactMx);
+					iterator.remove();
 					jiancount ++;
-				} 
+				}
 			}
 		}
 		notifyDataSetChanged();
